The administration console's texts let a metadata export report failure, with or without a reason. A metadata purge has only a general error text and a short failure text. Administrators need to be told that a purge is running, that it finished, that it found nothing to remove, why it failed, and that the time period they entered is missing or invalid. Existing texts must stay as they are.

The export texts come in pairs: `MDS_EXPORT_FAILS_MSG` is a plain "Export Operation - Failed", and `MDS_EXPORT_FAILS_MSG_TEMP` is the same sentence with a `{0}` for the reason. The entry right after them is the generic popup title, so purge has no counterpart there. Near the purge time units the only failure texts are `PURGE_ERROR`, "There was problem purging the metadata history", and `PURGE_FAILED`, "Purge Failed". Both cover a purge that went wrong, and neither has a placeholder for the cause. A page that wants to say more has to hard-code English, borrow a text about another operation or add the generic `REASON_FOR_FAILURE` line.

I want purge to have its own texts in the bundle, in the two spots where related ones already live. The operation-style lines go after the export ones, with the same "Purge Operation - ..." wording, and the form texts go around `PURGE_ERROR`. One alternative is a single generic pattern with the operation name as an argument. I decide against it because the export texts are complete sentences per operation, and a sentence assembled from a name and a verb is hard to translate. Rewording `PURGE_ERROR` to take a reason is worse, since any page that shows it as it stands would display a bare `{0}`.

For failure I follow the export pair exactly, including the missing full stop on the plain version. Success gets the same pair, and its detail version stays plain text like the failure pattern beside it. Finding nothing to purge is a normal result and not an error, so it gets its own sentence. For the period I separate an empty value from an invalid one, and the invalid text repeats what was entered. I deliberately state no allowed range, because the rule belongs to whichever code checks the input.

Take a lookup of `MDS_PURGE_FAILS_MSG_TEMP`. Today the key has no entry beside its export counterpart, so `getString` ends in a `MissingResourceException`. With the new entry it returns "Purge Operation - Failed. {0}", and formatting that with "Connection refused" gives "Purge Operation - Failed. Connection refused". In the same way, `PURGE_PERIOD_INVALID` formatted with "abc" gives "The time period for purging metadata is not valid: abc". None of the new patterns contains an apostrophe, so `MessageFormat` has no quoting to trip over.

The configuration model and view both load this bundle by class name with a locale, and there is an English variant that extends it. Keys that a variant lacks fall back to the default bundle, so the new texts appear in English until translations are supplied. The purge page still has to start using these keys; providing the texts alone changes nothing on screen. A test should load the bundle, check that each new key resolves, format the three patterns with a sample argument and confirm that no brace is left. It should also pin `PURGE_ERROR` and `PURGE_FAILED` to their current wording.

@@ -205,6 +205,17 @@
 
         { "MDS_EXPORT_FAILS_MSG_TEMP", "Export Operation - Failed. {0}" },
 
+        // purge operation status; {0} in the _TEMP messages is a detail text supplied by the caller
+        { "MDS_PURGE_IN_PROGRESS_MSG", "Purge Operation - In Progress." },
+
+        { "MDS_PURGE_SUC_MSG", "Purge Operation - Completed Successfully." },
+
+        { "MDS_PURGE_SUC_MSG_TEMP", "Purge Operation - Completed Successfully. {0}" },
+
+        { "MDS_PURGE_FAILS_MSG", "Purge Operation - Failed" },
+
+        { "MDS_PURGE_FAILS_MSG_TEMP", "Purge Operation - Failed. {0}" },
+
         { "ERROR_POPUP_TITLE", "Error" },
 
         { "MDS_IMPORT_EMPTY_FILE_PATH", "The source directory or archive for importing metadata is not specified." },
@@ -308,6 +319,19 @@
         { "MONTHS", "Months" },
 
         { "YEARS", "Years" },
+
+        // purge time period checks; {0} is the value that was entered
+        { "PURGE_PERIOD_EMPTY", "The time period for purging metadata is not specified." },
+
+        { "PURGE_PERIOD_INVALID", "The time period for purging metadata is not valid: {0}" },
+
+        // purge progress and outcome
+        { "PURGE_PROGRESS_MESSAGE", "Metadata purge in progress." },
+
+        { "PURGE_STATUS_SUCCESS", "Metadata purge operation completed." },
+
+        { "PURGE_STATUS_NOTHING_FOUND", "No unlabeled past versions older than the selected time period were found. " +
+                "Nothing was purged from the repository." },
 
         { "PURGE_ERROR", "There was problem purging the metadata history" },
 
